In the report search results, the keyword is highlighted only in the reporter's name line. The department line and the content preview never show it. Worse, the preview always shows the first non-empty part of the report (summary, then plan, then learnings). So when the keyword only occurs in the plan or the learnings, the row gives no hint of why it matched. In search mode, each row should show the content part that actually contains the keyword and highlight the keyword there and in the department line. Outside search, nothing should change.

Today the search flag only affects one place in the child row. When `isSearch` is true, the name string, the user name plus the type suffix such as "周报", goes through `SpanHelper.highlight` with `searchKeyword`. Otherwise it is set as plain text. The department line is always set plainly as "所属部门：" plus the department name. The content line is built by a fixed chain: the summary with its type prefix if `getSum_con` is non-empty, else the plan with its prefix, else "工作心得体会:" with the learnings, else an empty string. Both of these ignore the search state completely.

That chain is the real gap for search. A report can easily match on its plan or learnings text while its summary is non-empty and unrelated. Take a weekly report with sum_con "done" and play_con "meeting with client", searched for "client". The row today shows "本周工作总结:done", and nothing in it is highlighted except perhaps the name. The user sees a result with no visible connection to the query. The search screen builds this same adapter and calls `setIsSearch(true, keyword)`, so every search result row is bound through this code.

What I want is narrow. In search mode with a non-empty keyword, the content line should pick the first part that contains the keyword, in the same summary, plan, learnings order the chain already uses, and keep that part's usual prefix. If no part contains the keyword, it falls back to exactly the current first-non-empty rule, so a result that matched on the name or the department still shows its summary as today. Then the keyword is highlighted in the content line and the department line the same way the name line already does it.

I pull the content choice out into a private method that returns the string. The four-branch if/else now sets the view directly, and nesting a search-aware pass into it would double its length inline. The method reads `getWorkReportType` and the three content parts once. When searching, it tries a keyword match on each part in order, then runs the original non-empty chain, and it returns "" when everything is empty. It still relies on `getContent()` being non-null. The caller keeps the existing `if(subModel.getContent() != null)` guard, so a null content still leaves a reused row's old text in place, as the current comment says.

For the highlighting I add one small setter that all three lines share. It calls `SpanHelper.highlight(text, searchKeyword)` when `isSearch` is true and the text is non-empty, and plain `setText` otherwise. The name line then becomes a single call to it. Since the name string always carries a suffix, it is never empty, so the name behaves exactly as before: highlighted whenever `isSearch` is set. I deliberately do not add a keyword-emptiness check to the setter. That would quietly change what the name line does today with an empty keyword. The empty-text check only matters for the content line, where an all-empty report should still get a plain "" as now.

The keyword match is a plain `String.contains` against `searchKeyword`, guarded so an empty part never matches. It is case-sensitive. That seems the safest reading, because I don't know how `SpanHelper.highlight` treats case, and a case-insensitive pick followed by a case-sensitive highlight would show a chosen part with nothing marked. The whole keyword-preference pass is skipped when the keyword is empty or null, so `contains` is never called with null.

The prefixes are not part of the match. Only the user's own text is tested. A keyword like "总结" therefore does not make a part win just because its prefix contains it. The highlight, though, runs over the full string with the prefix, just as the name highlight already covers the "日报/周报/月报" suffix. So in that case the prefix word will light up even though the part was chosen by the fallback. Likewise the department highlight covers the "所属部门：" label. I accept that for consistency with the name line, and I say so in a comment next to the department call so nobody takes it for a bug.

Back to the weekly example searched for "client". The present lines show "本周工作总结:done" with no highlight in the content. The new lines skip the summary because "done" does not contain "client". They take the plan and show "下周工作总结:meeting with client" with "client" highlighted. A second case is the same report searched for "Tom", where the match is only in the name. No part contains "Tom", so the fallback picks the summary and the row shows "本周工作总结:done", as today. Passing that through the highlighter marks nothing because the keyword isn't there. Outside search mode, that report shows "本周工作总结:done" both before and after.

Nothing changes for the normal list tabs. The work report fragment never calls `setIsSearch`, so `isSearch` stays false there. The setter then always does plain `setText`, and the content method goes straight to the original chain. The type prefixes, the "工作心得体会:" label and the empty-string fallback are reused unchanged. So the non-search texts are identical, including the Chinese labels and the rule that unknown types get the daily prefixes.

The comments need care. The block comment above the content binding describes the first-non-empty rule and the type "3" example. I rewrite it to say that rule is the normal case and that search mode prefers a matching part. The example stays because it is still true. The name comment already states that the keyword is highlighted in the whole string and stays accurate. I also add a short doc comment on `setIsSearch` describing what search mode now affects, since that is where a caller would look. No public name or signature changes. `reportGroups`, `setIsSearch`, `setData` and the rest keep their current shape.

A test should pin down the choice of content part in several cases. First, search on with the keyword only in the plan must yield the plan prefix and text. Second, the keyword in both the summary and the plan must yield the summary. Third, the keyword in no part must yield the first non-empty part. Fourth, search on with an empty keyword must behave like no search. Fifth, search off must ignore a matching later part entirely. Sixth, all parts empty must give "". For the views, it should check that the department and content lines carry spans only when `isSearch` is true, and that the name line is highlighted exactly as before.

@@ -213,6 +213,10 @@
         reportType = type;
     }
 
+    /**
+     * While isSearch is true, the keyword is highlighted in the name, department and content
+     * lines, and the content line prefers the part of the report that contains the keyword.
+     */
     public void setIsSearch(boolean isSearch, String searchKeyword) {
         this.isSearch = isSearch;
         this.searchKeyword = searchKeyword;
@@ -330,11 +334,7 @@
                 String typeSuffix = getTypeSuffix(subModel.getWorkReportType());
 
                 String nameStr = subModel.getUserName()+typeSuffix;
-                if(isSearch){
-                    holder.nameText.setText(SpanHelper.highlight(nameStr, searchKeyword));
-                } else {
-                    holder.nameText.setText(nameStr);
-                }
+                setSearchText(holder.nameText, nameStr);
 
 
             } catch(Exception e) {
@@ -347,7 +347,9 @@
 
             department = department + DepartmentUtil.getDepartmentName(subModel.getDeptList());
 
-            holder.departmentText.setText(department);
+            // In search mode the keyword is highlighted here as well, the label included, just as
+            // the name highlight covers the type suffix.
+            setSearchText(holder.departmentText, department);
 
             holder.typeTipImage.setVisibility(View.GONE);
 
@@ -373,19 +375,12 @@
                 ImageUtil.setImage(context, holder.likeText, R.drawable.ic_favourites_copy);
             }
 
-            // Only the first non-empty part is shown, in order summary, plan, learnings. Example:
-            // type "3" with sum_con "done" shows "本月工作总结:done". If content is null, a reused row
-            // keeps its old text.
+            // Normally only the first non-empty part is shown, in order summary, plan, learnings.
+            // Example: type "3" with sum_con "done" shows "本月工作总结:done". In search mode a part
+            // that contains the keyword is preferred and the keyword is highlighted. If content is
+            // null, a reused row keeps its old text.
             if(subModel.getContent() != null){
-                if(!TextUtils.isEmpty(subModel.getContent().getSum_con())){
-                    holder.contentText.setText(getSummaryPrefix(subModel.getWorkReportType())+subModel.getContent().getSum_con());
-                } else if(!TextUtils.isEmpty(subModel.getContent().getPlay_con())){
-                    holder.contentText.setText(getPlanPrefix(subModel.getWorkReportType())+subModel.getContent().getPlay_con());
-                } else if(!TextUtils.isEmpty(subModel.getContent().getLearnt_con())){
-                    holder.contentText.setText("工作心得体会:"+subModel.getContent().getLearnt_con());
-                } else {
-                    holder.contentText.setText("");
-                }
+                setSearchText(holder.contentText, getContentText(subModel));
             }
 
             // As with likes, a zero reply count shows empty text.
@@ -441,6 +436,56 @@
             plan = "下月工作总结:";
         }
         return plan;
+    }
+
+    /**
+     * In search mode the keyword is highlighted inside the whole text. Empty text, and any text
+     * outside search mode, is set without spans.
+     */
+    private void setSearchText(TextView view, String text){
+        if(isSearch && !TextUtils.isEmpty(text)){
+            view.setText(SpanHelper.highlight(text, searchKeyword));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the content line with its summary, plan or learnings prefix. In search mode with a
+     * non-empty keyword the first part containing the keyword wins, in order summary, plan,
+     * learnings. Otherwise, or when no part matches, the first non-empty part is used, and all
+     * parts empty gives "". getContent must not be null here.
+     */
+    private String getContentText(ReportListModel subModel){
+        String typeStr = subModel.getWorkReportType();
+        String sumCon = subModel.getContent().getSum_con();
+        String playCon = subModel.getContent().getPlay_con();
+        String learntCon = subModel.getContent().getLearnt_con();
+        if(isSearch && !TextUtils.isEmpty(searchKeyword)){
+            if(containsKeyword(sumCon)){
+                return getSummaryPrefix(typeStr)+sumCon;
+            } else if(containsKeyword(playCon)){
+                return getPlanPrefix(typeStr)+playCon;
+            } else if(containsKeyword(learntCon)){
+                return "工作心得体会:"+learntCon;
+            }
+        }
+        if(!TextUtils.isEmpty(sumCon)){
+            return getSummaryPrefix(typeStr)+sumCon;
+        } else if(!TextUtils.isEmpty(playCon)){
+            return getPlanPrefix(typeStr)+playCon;
+        } else if(!TextUtils.isEmpty(learntCon)){
+            return "工作心得体会:"+learntCon;
+        }
+        return "";
+    }
+
+    /**
+     * Plain, case-sensitive substring test of one content part against the search keyword. An
+     * empty part never matches, and the prefix is not part of the test.
+     */
+    private boolean containsKeyword(String part){
+        return !TextUtils.isEmpty(part) && part.contains(searchKeyword);
     }
 
     @Override
